The daily-poem tests check the traditional-character path (type 1) far less than the simplified one. LunarTW is only asked for one festival name and one lunar date. The evening-in-Los-Angeles case runs only against Lunar. The type-1 poem utils are checked for a single featured line. StartPoem is never built with type 1. A regression in the traditional set, its day-key fallback or its start-screen line would go unnoticed. The tests should hold the traditional path to the same expectations as the simplified one, so both scripts behave alike for the same days.

Today the suite builds a LunarTW twice. One is for 2024-02-10, where it expects the name "春節". The other is for 2025-01-01, where it expects "臘月初二". It builds an EverydayPoemUtils(1) once and checks only the featured line of the Spring Festival poem, "總把新桃換舊符". Every other expectation is asked only of type 0. That covers the simplified festival date string, the ordinary day with no name, the late-evening zone case, the fallback on a month-day key behind an unknown name, fresh column lists per call, day 31 of every month, and the StartPoem line. The app clearly ships both scripts, so half of what a user can see is barely pinned down.

The gap is in coverage, not in the code under test, so the work is sharpening cases. The plan is to mirror the existing type-0 checks onto type 1, in the places where those checks already live. That keeps each test about one behaviour across both scripts. A separate traditional-only test class would have to repeat the fixtures.

In the lunar test I pull the Spring Festival LunarTW into a local. Besides its name, I check that its simple date string is "正月初一". Those characters are the same in both scripts, so the two calendars must agree on the day. I also check that 2026-12-17, which Lunar reports with a null name, gives a null name from LunarTW too. I stay with getName and getLunarDateSimpleString on LunarTW because those are the calls the file already makes on it. Calling getNames there would rest on a method I only know from Lunar.

Inside the Los Angeles block the `evening` formatter is already made after the zone switch, so I reuse it for LunarTW. At 23:00 on 2026-09-24 the name should be null, as it is for Lunar. At 23:00 on 2026-09-25 it should be "中秋節" with the date "八月十五". That is the simplified festival name with the same 节→節 change that "春节"→"春節" shows. The finally block that restores the default zone already covers the new lines, because they sit inside the same try.

For the poem test I keep the existing `tw` and featured-line assertion and add a `twMap` from `tw.getPoemsMap()`, mirroring how `map` is taken from `utils`. The festival poem's title "元日" and author "王安石" are written the same in both scripts, so I expect those. I expect four columns through the existing texts helper, with the last column equal to getF. For the simplified poem the fourth column "总把新桃换旧符" is the featured line, so the traditional one should line up the same way. Then come the fallback cases. A plain "12-17" and a list with "no festival" ahead of "12-17" should give the same title. They should also give distinct column lists, which guards against columns piling up in the traditional set as well. Last, the day-31 loop runs over `tw` and `twMap`, so every month's 31st yields an all-digit background number there too.

For example, `tw.getPoem(twMap, asList("no festival", "12-17"))` today is never called, so a traditional map lacking the key fallback would pass. With the new lines its title must equal the title from `asList("12-17")`. Likewise `new LunarTW(evening.parse("2026-09-24 23:00")).getName()` is unchecked now. After the change it must be null even though that moment is already the 25th at UTC+8.

The StartPoem test becomes a loop over types 0 and 1. Each pass builds EverydayPoemUtils(type), picks today's poem and builds the expected "featured line, space, 【title】, author" string. It compares that with `new StartPoem(type).getTodayPoem2()`. The type-0 pass is exactly the current check, so nothing is loosened. The type-1 pass is new and uses the constructor the file already calls, only with the other type value. The comment about the expected format moves into the loop unchanged.

Nothing in the existing checks is dropped or relaxed. Every new assertion sits beside its simplified twin, so a failure points straight at the script that diverged. The expectations that rest on character choices are "中秋節" and the shared title and author. Each follows the pattern the file already shows for the traditional set.

@@ -77,7 +77,11 @@
         // getNames puts the festival name ahead of the month-day key it was given; with no
         // festival it returns only the key.
         assertEquals(asList("春节", "2-10"), springFestival.getNames("2-10"));
-        assertEquals("春節", new LunarTW(day("2024-02-10")).getName());
+        LunarTW springFestivalTW = new LunarTW(day("2024-02-10"));
+        assertEquals("春節", springFestivalTW.getName());
+        // Both calendars agree on the lunar day; only the script of the names differs.
+        assertEquals("正月初一", springFestivalTW.getLunarDateSimpleString());
+        assertNull(new LunarTW(day("2026-12-17")).getName());
         assertEquals("臘月初二", new LunarTW(day("2025-01-01")).getLunarDateSimpleString());
         // A day in a leap month gets the leap prefix.
         assertEquals("闰二月初一", new Lunar(day("2023-03-22")).getLunarDateSimpleString());
@@ -99,6 +103,11 @@
             Lunar midAutumn = new Lunar(evening.parse("2026-09-25 23:00"));
             assertEquals("中秋节", midAutumn.getName());
             assertEquals("八月十五", midAutumn.getLunarDateSimpleString());
+            // The traditional calendar follows the same local day.
+            assertNull(new LunarTW(evening.parse("2026-09-24 23:00")).getName());
+            LunarTW midAutumnTW = new LunarTW(evening.parse("2026-09-25 23:00"));
+            assertEquals("中秋節", midAutumnTW.getName());
+            assertEquals("八月十五", midAutumnTW.getLunarDateSimpleString());
         } finally {
             // Puts the zone back so later tests in the same JVM see the original default.
             TimeZone.setDefault(zone);
@@ -130,7 +139,22 @@
             assertTrue(utils.getPoem(map, asList(month + "-31")).getD().matches("\\d+"));
         }
         EverydayPoemUtils tw = new EverydayPoemUtils(1);
-        assertEquals("總把新桃換舊符", tw.getPoem(tw.getPoemsMap(), day("2024-02-10")).getF());
+        Map<String, EverydayPoem> twMap = tw.getPoemsMap();
+        EverydayPoem twFestival = tw.getPoem(twMap, day("2024-02-10"));
+        assertEquals("總把新桃換舊符", twFestival.getF());
+        // The traditional set holds the same poem, with the featured line as its last column.
+        assertEquals("元日", twFestival.getT());
+        assertEquals("王安石", twFestival.getC());
+        assertEquals(4, texts(twFestival).size());
+        assertEquals(twFestival.getF(), texts(twFestival).get(3));
+        // The traditional set falls back on the month-day key in the same way.
+        EverydayPoem twOne = tw.getPoem(twMap, asList("12-17"));
+        EverydayPoem twAgain = tw.getPoem(twMap, asList("no festival", "12-17"));
+        assertEquals(twOne.getT(), twAgain.getT());
+        assertNotSame(twOne.getShowDatas(), twAgain.getShowDatas());
+        for (int month = 1; month <= 12; month++) {
+            assertTrue(tw.getPoem(twMap, asList(month + "-31")).getD().matches("\\d+"));
+        }
     }
 
     private static List<String> texts(EverydayPoem poem) {
@@ -141,11 +165,14 @@
 
     @Test
     public void todaysPoemLine() {
-        EverydayPoemUtils utils = new EverydayPoemUtils(0);
-        EverydayPoem poem = utils.getPoem(utils.getPoemsMap(), new Date());
-        String line = poem.getF() + " 【" + poem.getT() + "】" + poem.getC();
-        // getTodayPoem2 is expected to give the featured line, a space, the title in 【】 brackets
-        // and then the author.
-        assertEquals(line, new StartPoem(0).getTodayPoem2());
+        // Type 0 is the simplified set and type 1 the traditional one.
+        for (int type = 0; type <= 1; type++) {
+            EverydayPoemUtils utils = new EverydayPoemUtils(type);
+            EverydayPoem poem = utils.getPoem(utils.getPoemsMap(), new Date());
+            String line = poem.getF() + " 【" + poem.getT() + "】" + poem.getC();
+            // getTodayPoem2 is expected to give the featured line, a space, the title in 【】
+            // brackets and then the author.
+            assertEquals(line, new StartPoem(type).getTodayPoem2());
+        }
     }
 }
